The launcher tests cover push messages thinly. The check that a message is stored never clears an earlier notification, so a leftover one could satisfy it. The check that an untitled message is dropped also omits the second text and the id, so it doesn't show that the title is what matters. Nothing covers a second message arriving after a first, or a message arriving while a stored user cannot be signed in again. Please cover these cases and start every test with no notification stored, so that a lost, stale or wrongly kept message is noticed. Existing checks must stay.

The push-message side of this test class rests on two cases. One follows a launch intent carrying title, msg1, msg2 and id, and expects those values back from NotificationUtil.getNotification. The other follows an intent carrying only msg1 and expects null. Both are sound as far as they go, but each leaves room for a broken launcher to pass, and neither looks at a launch that starts from anything but a clean state.

The first weakness is leftover state. The untitled case says in its own comment that getNotification is static and that a notification from another test has to be deleted first, and it does so. The titled case does not. If a notification with id n-1, title Maintenance and the joined text is already stored when it runs, all three of its assertions hold even if the launcher stores nothing at all. Today that needs an unlucky leftover, but every further case that keeps a message makes leftovers more likely.

The remedy is to make the deletion common to all tests, in a method run before each one. I could copy the deleteNotification call into every push case instead, but that is exactly how the titled case came to lack it. The untitled case already calls deleteNotification as its very first statement, before anything is launched, so calling it that early is an established use here. The explanatory comment moves along with the call, since it now applies to the whole class.

The second weakness is in the untitled case. Its intent has msg1 set to "No title" and nothing else, so title, msg2 and id are all absent. A launcher that dropped messages for want of an id, and ignored the title completely, would give null and pass. I keep that case as it is and add one whose intent has both texts and an id, with the title as the only thing absent. For that intent a launcher which looks only at the id would store a notification, and the null check would fail, which is the distinction I want.

An absent title is not the same as a title extra whose value is null, because in the latter the key is still in the intent. That shapes the helper. Rather than one method taking four strings, where I would be tempted to pass null for the title, I build an intent with msg1, msg2 and id, and each titled case adds the title itself. The untitled case then really has no title key, just as the existing one does not.

The third gap is a second message. There is one notification to read back, so when a message with id n-1 is followed by one with id n-2, the later one should be what getNotification returns. I use different values in all four extras for the second message, so that a mixture, such as the new title with the old text, cannot slip through. The expected text is "The cloud is up again", a blank line, then "Thank you for waiting". Replacement is my reading of how the store probably behaves, since it hands out a single notification; it still has to be confirmed by running the case.

The fourth gap is the stored user. The existing auto-login case installs the key store, stores an email address and launches, and it ends on AutoLoginErrorActivity. Push messages are of most interest to people who already use the app, so losing one merely because the sign-in cannot be renewed would be a real fault, and no present case would show it. I repeat the same preparation, follow an intent with a title, and check the stored notification. Its id is n-3, so it cannot be mistaken for a message from either of the other cases.

I considered the same check for a user whose sign-in is renewed, ending on the project list. I leave it out, because that screen may well present the notification and remove it again, and then the outcome would say more about that screen than about the launcher. The error screen is the safer place to pin down that storing the message does not depend on the sign-in.

Three cases now compare id, title and message, so I gather those comparisons into one helper. The titled case keeps precisely the values it expects today: n-1, Maintenance, and the two texts joined with a blank line. If nothing is stored, the helper fails with a null pointer error on getId, which is also how the present assertions would fail. That is still a failing test, so I add no separate null check.

I stay with what the class already uses: follow and launcherIntent on AppDriver, the three getters on Notification, and the key store and email lines in the form they already have. I do not rely on follow returning a screen, because the present lines never use its result. The only new import is the JUnit annotation for the method that runs before each test. The helpers declare throws Exception like the tests around them, which keeps them safe whatever the driver methods declare.

Lastly, the comment at the head of the file sums up what the class checks. It speaks of how push-message extras are stored as the notification, which stays true but undersells the new cases, so I extend it to mention the stored user, the earlier message and the missing title. The screens and texts expected from the launcher itself are not affected, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher opens, both with no stored user and with a stored user whose sign-in is
  * or is not renewed, and how push-message extras in the launch intent are stored as the
- * notification.
+ * notification: with and without a stored user, in place of an earlier message, and not at all
+ * when the title is missing.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -21,6 +22,7 @@
 import o.onTextChanged;
 import o.setAllCaps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    @Before
+    public void startWithoutANotification() throws Exception {
+        // getNotification is static, so a notification left over from another test is deleted
+        // first and cannot make the checks below pass or fail.
+        NotificationUtil.deleteNotification();
+    }
 
     @Test
     public void launcherOpensTheSignInScreenWhenNoUserIsStored() throws Exception {
@@ -44,28 +53,35 @@
     public void aPushMessageInTheLaunchIntentIsKeptAsTheNotification() throws Exception {
         // The message extras come as msg1 and msg2, which are expected joined with a blank line
         // between them.
-        Intent intent = AppDriver.launcherIntent()
-                .putExtra("title", "Maintenance")
-                .putExtra("msg1", "The cloud is down tonight")
-                .putExtra("msg2", "Back at 6")
-                .putExtra("id", "n-1");
+        AppDriver.follow(untitledPush("The cloud is down tonight", "Back at 6", "n-1")
+                .putExtra("title", "Maintenance"));
 
-        AppDriver.follow(intent);
+        assertNotification("n-1", "Maintenance", "The cloud is down tonight\n\nBack at 6");
+    }
 
-        Notification notification = NotificationUtil.getNotification();
-        assertEquals("n-1", notification.getId());
-        assertEquals("Maintenance", notification.getTitle());
-        assertEquals("The cloud is down tonight\n\nBack at 6", notification.getMessage());
+    @Test
+    public void aLaterPushMessageReplacesTheEarlierOne() throws Exception {
+        AppDriver.follow(untitledPush("The cloud is down tonight", "Back at 6", "n-1")
+                .putExtra("title", "Maintenance"));
+        AppDriver.follow(untitledPush("The cloud is up again", "Thank you for waiting", "n-2")
+                .putExtra("title", "Maintenance over"));
+
+        assertNotification("n-2", "Maintenance over",
+                "The cloud is up again\n\nThank you for waiting");
     }
 
     @Test
     public void aPushMessageWithoutATitleIsNotKept() throws Exception {
-        // getNotification is static, so a notification left over from another test is deleted
-        // first and cannot make the null check below pass or fail.
-        NotificationUtil.deleteNotification();
-
         // A launch intent without the title extra must leave no notification stored.
         AppDriver.follow(AppDriver.launcherIntent().putExtra("msg1", "No title"));
+
+        assertNull(NotificationUtil.getNotification());
+    }
+
+    @Test
+    public void aPushMessageLackingOnlyItsTitleIsNotKept() throws Exception {
+        // Both texts and the id are there, so only the missing title can be the reason.
+        AppDriver.follow(untitledPush("The cloud is down tonight", "Back at 6", "n-1"));
 
         assertNull(NotificationUtil.getNotification());
     }
@@ -85,6 +101,17 @@
     }
 
     @Test
+    public void aPushMessageIsAlsoKeptWhenTheStoredUserCannotBeSignedInAgain() throws Exception {
+        AndroidKeyStoreStandIn.install();
+        new onTextChanged().asInterface(setAllCaps.EmailAddress, "installer@example.com");
+
+        AppDriver.follow(untitledPush("The cloud is slow today", "We are working on it", "n-3")
+                .putExtra("title", "Delays"));
+
+        assertNotification("n-3", "Delays", "The cloud is slow today\n\nWe are working on it");
+    }
+
+    @Test
     public void aStoredUserIsSignedInAgainWithRenewedTokensAndGoesToTheProjectList() throws Exception {
         AppDriver.signIn();
         AppDriver.tap("Accept");
@@ -96,4 +123,19 @@
         assertTrue(screen.getClass().getName(), screen instanceof ProjectActivity);
         assertTrue(AppDriver.cloud().log.toString(), AppDriver.cloud().log.contains("POST /idm/token"));
     }
+
+    // A launch intent with every push-message extra but the title, which a test adds if it wants one.
+    private static Intent untitledPush(String msg1, String msg2, String id) throws Exception {
+        return AppDriver.launcherIntent()
+                .putExtra("msg1", msg1)
+                .putExtra("msg2", msg2)
+                .putExtra("id", id);
+    }
+
+    private static void assertNotification(String id, String title, String message) throws Exception {
+        Notification notification = NotificationUtil.getNotification();
+        assertEquals(id, notification.getId());
+        assertEquals(title, notification.getTitle());
+        assertEquals(message, notification.getMessage());
+    }
 }
